The descriptor's constructor repeats the same six-line block six times to register each authenticator ID, differing only in the ID and its label. That makes the list hard to scan and lets a new entry be mis-copied easily, for example with a wrong map key. Each registration should read as one line, with identical results and order.

Today the constructor fills mAAIDInfoList through six separate braced blocks. Each one creates an AAIDInfo, assigns aaid and label, and puts the object into the map keyed by its label. The only values that change are the two strings. The braces exist only so that every block can reuse the local name aaidInfo, and a comment has to explain that. The real content, six ID and label pairs, is buried under about forty lines of boilerplate. A maintainer adding a seventh ID has to copy a block and edit two literals. Missing the label leaves a duplicated key that silently overwrites an earlier entry.

I plan to move the construction into a small private helper that takes the ID and the label, builds the AAIDInfo, and stores it under aaidInfo.label, exactly as each block does now. The constructor then becomes six calls, one per pair, in the same order as before.

I also considered a two-dimensional string array walked by a loop. That would separate the pairing from the call, and it reads worse than named arguments at each call site. The helper is private, so a subclass cannot override it, and calling it from the constructor is safe. The comment about braces becomes false and goes away. The class header comment still describes the behaviour accurately.

Nothing observable changes. The same six entries go in under the same keys and in the same order, so insertion order is preserved if the map keeps one. For example, the first call with "4e4e#400d" and "NNL_KS_UAF" produces an entry keyed "NNL_KS_UAF" whose aaid is "4e4e#400d", exactly as the first block does now. The last call with "4e4e#4032" and "NNL_KS_SE_RSA_UAF" likewise matches the sixth block. A test should construct the descriptor and assert that mAAIDInfoList holds exactly these six label-to-ID pairs.

@@ -19,46 +19,14 @@
 
 public class PresenceAuthDescriptor extends IAuthenticatorDescriptor {
     public PresenceAuthDescriptor(Context context) {
-        {
-            // Each braced block builds one AAIDInfo, sets its aaid and label, and stores it under
-            // the label. The braces scope the local aaidInfo so every block can reuse the name.
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#400d";
-            aaidInfo.label = "NNL_KS_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#4017";
-            aaidInfo.label = "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
+        addAAIDInfo("4e4e#400d", "NNL_KS_UAF");
+        addAAIDInfo("4e4e#4017", "NNL_KS_SFT_UAF");
 
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#401b";
-            aaidInfo.label = "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40a4";
-            aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
+        addAAIDInfo("4e4e#401b", "NNL_KS_RSA_UAF");
+        addAAIDInfo("4e4e#40a4", "NNL_KS_SFT_RSA_UAF");
 
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#4030";
-            aaidInfo.label = "NNL_KS_SE_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#4032";
-            aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
+        addAAIDInfo("4e4e#4030", "NNL_KS_SE_UAF");
+        addAAIDInfo("4e4e#4032", "NNL_KS_SE_RSA_UAF");
     }
 
     @Override
@@ -100,4 +68,12 @@
         // A one-element set: presence is the only verification this authenticator declares.
         return EnumSet.of(UserVerification.USER_VERIFY_PRESENCE);
     }
+
+    // Builds one AAIDInfo with the given aaid and label and stores it under the label.
+    private void addAAIDInfo(String aaid, String label) {
+        AAIDInfo aaidInfo = new AAIDInfo();
+        aaidInfo.aaid = aaid;
+        aaidInfo.label = label;
+        mAAIDInfoList.put(aaidInfo.label, aaidInfo);
+    }
 }
